The recomposition entry point crams both screens into one switch. Each case repeats the same setup: the Composer cast, the Integer check and the flag update. The key card is drawn by the `default` case rather than a case of its own. As a result, any branch value other than 0 quietly goes down the key-card path and fails later with an unrelated cast error.

I want the following:
- The two screens are handled in clearly separate places, each with its own typed view of the shared fields.
- The common setup is written once.
- The branch values have names.
- An unexpected branch is reported plainly.

Drawing behaviour and the flags passed on stay exactly as they are.

Today `invoke` switches on `branch`. Case 0 casts `obj` to Composer, unboxes `obj2`, takes `Unit.INSTANCE` and computes `updateChangedFlags(flags | 1)`. It then calls `AccountSwitcherSheet` and casts `item`, `payload`, `onSelect` and `onAction` inline in the argument list. The `default` case does the same four setup steps again under different local names, then calls `KeyCard` with its own inline casts. Nothing in the switch says that `default` means branch 1. The only hints are the `branch = 1` line in the second constructor and the header comment.

The duplication is the smaller problem. The larger one is what the `default` label implies. `branch` is a public int set to a bare literal in each constructor. If a third screen is ever folded into this class and someone forgets its case, the new branch falls into `default`. It then tries to cast its fields to KeyItem and ClipboardManager. The failure shows up as a ClassCastException deep in a recomposition, pointing at the key card, which has nothing to do with the real mistake. The shared Object fields make this worse, because the only place their types are restored is inside one long argument list per branch.

I will first hoist the common prologue above the switch. The cast of `obj` to Composer, the unboxing of `obj2` and the call to `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` are identical in both cases, so computing them once changes no values. The existing comment about setting the lowest bit moves with the flag computation, since it still describes that line. The order of evaluation is preserved: the Composer cast, then the Integer unboxing, then the flag update, then the field casts when the screen function is called.

Next, the two branch values get names, `BRANCH_ACCOUNT_SWITCHER` and `BRANCH_KEY_CARD`, holding 0 and 1. Both constructors assign them instead of the literals. They are `static final` ints, so they are compile-time constants and valid as case labels. I make them public because `branch` itself is public, and anyone reading that field should be able to compare against a name rather than a number. The field keeps its name and type, and the stored values are still 0 and 1.

The switch then gets an explicit `case BRANCH_KEY_CARD`. The `default` case throws an IllegalStateException that names the unexpected branch value. Both constructors only ever store 0 or 1 in a final field, so for every object that can exist today the throw is unreachable. Every current instance still draws exactly what it drew before. The point of the throw is that a future branch without a case fails at the switch with a clear message, rather than reaching `KeyCard`.

Each screen call moves into a private method that takes the Composer and the computed flags. In `drawAccountSwitcher`, the fields are cast back into typed locals first:
- `item` becomes a List;
- `payload` becomes a String;
- `onSelect` and `onAction` become Function1.

In `drawKeyCard`, `item` becomes a KeyItem, `payload` a ClipboardManager, `onSelect` a Function2 and `onAction` a Function0. The call to the screen function then reads as a plain argument list with no casts in it. `onClick`, `onDismiss` and `enabled` are already typed, so they pass through directly. The comment about `onSelect` needing a Function2 and `onAction` a Function0 sits next to those casts in `drawKeyCard`, where it stays accurate.

I considered splitting the class into two Function2 implementations, one per screen. The shared-field design and the public field names suggest other code may build or read this class as it is. Splitting would change its shape for those users, so keeping one class with two typed helpers is the compatible choice. I also considered giving each branch its own typed fields. That would double the stored state and either break or duplicate the public fields whose documented types differ per branch. Casting inside a helper that only one branch reaches keeps those fields as they are.

The casts inside the helpers still happen after the flags are computed, and in the same order as the arguments they feed. A mismatched type would fail in the same spot relative to the other work, though no constructor can produce one. The `Unit.INSTANCE` return is now written once at the end rather than assigned in each case. The returned value is the same object.

Two examples show the behaviour is unchanged. An instance built with the List constructor and `i = 6` has `branch` 0 and `flags` 6. Under the present code, `invoke` computes `updateChangedFlags(7)` and calls `AccountSwitcherSheet` with the list, the string, `enabled`, the two Function1 values, `onClick`, `onDismiss`, the composer and that result. Under the new code it computes the same `updateChangedFlags(7)` before the switch, matches `BRANCH_ACCOUNT_SWITCHER`, and `drawAccountSwitcher` makes the identical call. An instance from the KeyItem constructor with `i = 0` has `branch` 1 and reaches `KeyCard` with `updateChangedFlags(1)` both before and after, now through the named case instead of `default`.

A test should build one instance with each constructor and check that `branch` equals the matching constant. Invoking each with a composer should reach the right screen function with `updateChangedFlags(flags | 1)`. A null or non-Integer second argument should still fail at the unboxing, as it does now. The IllegalStateException path cannot be reached through the constructors, so a test can at most assert that the two constants are distinct and match what each constructor stores. The header comment gets one sentence saying that an unknown branch is rejected, so it does not suggest that every value other than 0 draws the key card.

@@ -3,7 +3,8 @@
  * the (Composer, Integer) function Compose calls to recompose a scope. The constructor taking a
  * List builds branch 0, which draws the account switcher sheet. The constructor taking a KeyItem
  * builds branch 1, which draws a key card with a clipboard manager. Shared fields hold different
- * types per branch, so each branch casts them back to what its own constructor stored.
+ * types per branch, so each branch casts them back to what its own constructor stored. A branch
+ * value other than the two named ones is rejected instead of being drawn as either screen.
  */
 package accountactions;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * The branch value stored by the constructor taking a List.
+     */
+    public static final int BRANCH_ACCOUNT_SWITCHER = 0;
+    /**
+     * The branch value stored by the constructor taking a KeyItem.
+     */
+    public static final int BRANCH_KEY_CARD = 1;
+
+    /**
+     * Either BRANCH_ACCOUNT_SWITCHER or BRANCH_KEY_CARD, fixed by the constructor.
+     */
     public final int branch;
     public final boolean enabled;
     /**
@@ -46,7 +59,7 @@
     public final Object payload;
 
     public ScreenContent(List list, String str, boolean z, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
-        branch = 0;
+        branch = BRANCH_ACCOUNT_SWITCHER;
         this.item = list;
         this.payload = str;
         this.enabled = z;
@@ -58,7 +71,7 @@
     }
 
     public ScreenContent(KeyItem keyItem, boolean z, Function0 function0, ClipboardManager clipboardManager, Function2 function2, Function0 function02, Function0 function03, int i) {
-        branch = 1;
+        branch = BRANCH_KEY_CARD;
         this.item = keyItem;
         this.enabled = z;
         this.onClick = function0;
@@ -71,28 +84,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored flags, so 6 becomes 7, before
+        // updateChangedFlags adjusts them for this recomposition; the Integer argument is
+        // not used for this.
+        int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (branch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                unit = Unit.INSTANCE;
-                // Sets the lowest bit of the stored flags, so 6 becomes 7, before
-                // updateChangedFlags adjusts them for this recomposition; the Integer argument is
-                // not used for this.
-                int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AccountCenterScreenKtKt.AccountSwitcherSheet((List) item, (String) payload, enabled, (Function1) onSelect, (Function1) onAction, onClick, onDismiss, composer, a);
+            case BRANCH_ACCOUNT_SWITCHER:
+                drawAccountSwitcher(composer, a);
+                break;
+            case BRANCH_KEY_CARD:
+                drawKeyCard(composer, a);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                unit = Unit.INSTANCE;
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Here onSelect must hold a Function2 and onAction a Function0, as the second
-                // constructor stored them; any other type fails at these casts.
-                KeysScreenKt.KeyCard((KeyItem) item, enabled, onClick, (ClipboardManager) payload, (Function2) onSelect, onDismiss, (Function0) onAction, composer2, a2);
-                break;
+                throw new IllegalStateException("Unknown ScreenContent branch: " + branch);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws branch 0 from the fields as the List constructor stored them.
+     */
+    private void drawAccountSwitcher(Composer composer, int changed) {
+        List accounts = (List) item;
+        String text = (String) payload;
+        Function1 select = (Function1) onSelect;
+        Function1 action = (Function1) onAction;
+        AccountCenterScreenKtKt.AccountSwitcherSheet(accounts, text, enabled, select, action, onClick, onDismiss, composer, changed);
+    }
+
+    /**
+     * Draws branch 1 from the fields as the KeyItem constructor stored them.
+     */
+    private void drawKeyCard(Composer composer, int changed) {
+        KeyItem keyItem = (KeyItem) item;
+        ClipboardManager clipboardManager = (ClipboardManager) payload;
+        // Here onSelect must hold a Function2 and onAction a Function0, as the second
+        // constructor stored them; any other type fails at these casts.
+        Function2 select = (Function2) onSelect;
+        Function0 action = (Function0) onAction;
+        KeysScreenKt.KeyCard(keyItem, enabled, onClick, clipboardManager, select, onDismiss, action, composer, changed);
     }
 }
